The photo-picker page for a single system album loses its state whenever it is rebuilt, for example after a screen rotation or when the app is restored after being killed in the background. It comes back with only the selection the caller passed in at first, so any photos the user ticked here are silently unticked. The grid also jumps back to the top. In a large album that means scrolling and ticking everything again. The page should come back showing the same ticked photos, the same counter and roughly the same place in the grid.

Right now onCreate builds all of its state from the launching intent. It reads "limit", "selectedImages" and "bucketId" from the extras and then calls initConfig, initView, setListener and initData. After that, everything the user does lives only in fields. onCheck adds to and removes from selectedImages and keeps tempList, photoList and photoSelList in step. onActivityResult replaces selectedImages with what the preview page returns. None of this is written anywhere that outlives the activity instance. The class has no onSaveInstanceState, and savedInstanceState is only passed to super.onCreate.

So when the system destroys and recreates the page, onCreate runs again and the selection comes from the extras once more. The extras only hold the list the caller handed over. After process death that is certainly the case, because the intent comes back from its parcelled form. Take limit 9, a caller list of [a], and a user who ticks b and c in this bucket. Before recreation selectedImages is [a, b, c] and txt_sele_num reads 3. After recreation the counter reads 1, and the Runnable in initData asks albumHelper.getImageListByBucketId for the bucket with [a], so b and c come back unticked. The done button would then hand [a] back to the list page, which is not what the user picked.

The fix belongs in this page because the selection is the page's own working state. The list page only learns about it when a result comes back. I want two things kept: the selected paths and the grid's first visible position. The paths are the important one. The position is a convenience, but in a bucket of a few hundred images, landing back at the top is nearly as annoying as losing the ticks.

One option is to keep only the Photo objects or the ImageItem list. I reject that. tempList and photoList are rebuilt from AlbumHelper on every load anyway, and the photos in the bucket may change while the app is in the background. selectedImages is the single source from which everything else is already derived. initView sets the counter from it. initData seeds photoSelList from it. The Runnable passes it to getImageListByBucketId, which sets each item's isSelected flag, and that flag is copied into each Photo. If I restore selectedImages before initView and initData run, the counter, the preview list and the grid ticks all follow without any further code. An ArrayList<String> also goes straight into a Bundle with putStringArrayList, the same call the page already uses to hand results back.

So onCreate, after reading the intent, checks savedInstanceState. If the saved bundle holds a path list under the page's own key, that list replaces the one from the intent. I only replace it when a list was actually saved. onSaveInstanceState writes the list only when selectedImages is non-null. If it was null at save time, nothing has been ticked and the intent had no list, so the value read from the intent is still correct. An empty but non-null list is saved and restored as empty. That matters when the caller passed [a] and the user unticked it: the rebuilt page must show 0, not 1. limit and bucketId still come from the intent, which the user cannot change on this page, so nothing else needs saving.

For the scroll position, onSaveInstanceState stores gridView.getFirstVisiblePosition(), and onCreate reads it into a new field that defaults to -1. The grid is empty until the posted Runnable has called adapter.replaceAll(photoList), so setting the position in onCreate would do nothing. I apply it inside the Runnable right after replaceAll, with gridView.setSelection. I only do this when the value is above 0 and below photoList.size(). If images were deleted while the app was away and the bucket now has 30 images, a saved position of 40 is skipped and the grid stays at the top instead of jumping somewhere odd. After one use the field is reset to -1, so a later reload does not scroll again.

One ordering case needs care. The page could be recreated and then saved again before the Runnable has run. It is posted to the main looper from onCreate, so that window is short, but it exists. In that window getFirstVisiblePosition on an empty grid returns 0, and saving that would throw away the restored position. onSaveInstanceState therefore saves the pending value while it is still above 0 and only falls back to the grid otherwise. Because the Runnable resets the field after applying it, the grid's own position wins once the bucket is loaded.

Here is a second worked example. Take a bucket of 120 images, first visible position 40, and selection [b, c] with no caller list. Today, after rotation, the counter is empty because selectedImages is null and initView skips setting it. Nothing is ticked and the grid shows from 0. With the change, the counter reads 2, b and c are ticked because getImageListByBucketId receives [b, c], photoSelList holds two Photos in that order for the preview button, and the grid opens at position 40.

Results from the preview page keep working as before. If the page was recreated while the preview was open, onActivityResult still replaces selectedImages and calls updatePhotoList. The Runnable reads the field when it runs rather than when it was posted, so it uses whatever list is current. I don't plan to touch onActivityResult, onCheck or clearPageData.

What callers receive does not change. The result codes, the "isDone" and "isBack" extras and the "selectedImages" key in the returned bundle stay as they are. The new state keys are private and only live in the instance-state bundle, so the list page and the preview page are unaffected. A fresh launch with no saved state behaves exactly as today, so a test that builds the page with only "limit" set to 9 gets what it gets now.

Several comments need updating so they stay true. The class header says onCreate reads the earlier selection. It should now say that a rebuilt page takes the selection and grid position from saved state. The comment on selectedImages says it stays null when no list is passed in, and that now also depends on nothing having been saved. The comment in initView says the counter starts from the caller's paths, and it may now start from restored ones. The keys get a short doc comment of their own next to SEL_PHOTO_FROM_SYS and PREVIEW_PHOTO.

I can't restore the position before the Runnable runs, because of the deferred load. The progress dialog shown in initData covers that moment, so the user won't see the grid sit at the top first.

A Robolectric test should build the page with limit 9 and a bucket id whose helper returns a few images, and run the posted Runnable. It should tick two cells through onCheck, call saveInstanceState, and build a new controller from that bundle. It should then check that txt_sele_num reads "2" and that the two Photos in the adapter are flagged selected. A second case should save after unticking everything when the intent held one path, and check that the counter reads "0". A third should check that a saved position beyond the bucket's size leaves the grid at the first item.

@@ -1,7 +1,8 @@
 /*
  * Shows one system-album bucket as a grid of photos the user can tick, keeping a list of selected
  * image paths within a limit passed in by the caller. onCreate reads the limit, any earlier
- * selection and the bucket id, wires the views, then loads the bucket through AlbumHelper and
+ * selection and the bucket id (a rebuilt page takes the selection and grid position from its saved
+ * state instead), wires the views, then loads the bucket through AlbumHelper and
  * copies each ImageItem into a Photo for the adapter. Several lists are kept in step: tempList and
  * photoList hold the same images in grid order, selectedImages holds the chosen paths, and
  * photoSelList holds one Photo per chosen path for the preview page. The done, back and cancel
@@ -48,6 +49,13 @@
      */
     public static final int PREVIEW_PHOTO = 502;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current selection and the first visible grid
+     * position, so a page rebuilt after rotation or process death shows the same state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private ImageView ivTitleLeft = null;
     private TextView tvTitleCenter = null;
 
@@ -68,8 +76,8 @@
     private SysAlbumDetailAdapter adapter = null;
 
     /**
-     * Chosen paths, handed back to the caller; stays null when no list is passed in, and onCheck
-     * and onActivityResult create it on first use.
+     * Chosen paths, handed back to the caller; stays null when no list is passed in and none was
+     * saved, and onCheck and onActivityResult create it on first use.
      */
     private ArrayList<String> selectedImages = null;
 
@@ -92,6 +100,12 @@
     private int limit = 0;
 
     private boolean isDone = true;
+
+    /**
+     * Grid position to scroll to once the bucket has loaded after the page was rebuilt; -1 means
+     * stay at the top.
+     */
+    private int restoredFirstVisible = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,16 @@
             }
         }
 
+        // A rebuilt page takes its selection from the saved state rather than the intent, which
+        // only holds what the caller passed in at first.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                selectedImages = savedImages;
+            }
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+
         // initConfig must set albumHelper before initData's Runnable uses it, and initView must
         // create photoList, photoSelList and the adapter that initData fills.
         initConfig();
@@ -141,7 +165,7 @@
         adapter = new SysAlbumDetailAdapter(this, true, null, this);
         gridView.setAdapter(adapter);
 
-        // The counter starts from the paths the caller already selected.
+        // The counter starts from the paths the caller already selected, or from the restored ones.
         if (selectedImages != null) {
             txt_sele_num.setText(selectedImages.size() + "");
         }
@@ -193,6 +217,11 @@
                     photoList.add(photo);
                 }
                 adapter.replaceAll(photoList);
+                // Scroll back to where a rebuilt page was, as long as that position still exists.
+                if (restoredFirstVisible > 0 && restoredFirstVisible < photoList.size()) {
+                    gridView.setSelection(restoredFirstVisible);
+                }
+                restoredFirstVisible = -1;
                 DialogUtils.hideProgressDialog();
                 // An empty bucket replaces the grid with the empty-state layout.
                 if (photoList == null || photoList.size() == 0){
@@ -451,6 +480,24 @@
     }
 
     /**
+     * Keeps the selected paths and the first visible grid position so onCreate can restore them
+     * when the page is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImages != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        }
+        if (gridView != null) {
+            // Before the bucket has loaded the grid is still empty, so keep a position that has not
+            // been applied yet.
+            int firstVisible = restoredFirstVisible > 0 ? restoredFirstVisible : gridView.getFirstVisiblePosition();
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        }
+    }
+
+    /**
      * Pause and resume are reported to Mofang, resume with the activity's simple class name; pause
      * also tells ToastUtils.
      */
